Card rows show a price line even when there is nothing to show. If a card has a higher price but no lower price, the min line prints the price prefix followed by "null" or by nothing. A higher price of only spaces counts as a real price, so both lines print blank amounts. A card that has only a lower price is shown as "price not found", so a known price is hidden. Each price line should appear only when its own value is really there, and "not found" should appear only when neither price is known.

Today onBindViewHolder decides the whole price block from one value. It reads item.getHigherPrice() into higherPrice. If that is non-null and non-empty, it fills both lines with the CardStore.TextHolder text followed by the higher and the lower price. It then makes both lines and both arrows visible and hides the not-found text and face-down icon. Otherwise it hides both lines and arrows and shows the not-found pair. The lower price is never checked on its own.

That single test causes four wrong results. First, take higher "12" and lower null. The max line reads the prefix plus "12", which is right. But the min line reads the prefix plus "null", because Java string concatenation turns a null reference into the four letters, and the down arrow still shows. Second, a lower price of "" leaves the min line holding only the prefix. Third, a higher price of "   " passes the length check, so the row shows two lines that are blank apart from the prefix, plus arrows pointing at nothing. The reverse case also goes wrong. With higher "" and lower "5", the row says the price was not found, although half the range is known.

I want each line tied to its own value. I will add a small helper, hasPrice, that treats null, empty and whitespace-only values as missing. Then I compute hasHigherPrice and hasLowerPrice once per bind. The max line and up arrow depend only on the higher price, and the min line and down arrow only on the lower one. The not-found text and face-down icon show only when both are missing. The else branch for the fully missing case stays as it is.

The helper takes Object and calls toString before trimming. The higher price is clearly a String, because the current code assigns it to a String local. The lower price only ever appears inside a concatenation, so its declared type is probably String too, but I would rather not depend on that. Taking Object works for a String as well as for a number or any other type the model might use. The text that gets printed stays exactly what it is today: the prefix plus the getter's value, with no trimming.

I considered a smaller fix: keep the higher-price gate and add only a lower-price check inside the visible branch. That would stop the "null" text, but a lower-only card would still read as not found, and a whitespace higher price would still pass. Checking both prices and treating them alike fixes all of these together. The rows it changes only ever showed broken or missing prices.

Recycling matters here because rows are reused, even if each position has its own view type. Every path through the new block therefore sets the visibility of all four price views and both not-found views. No row can keep an arrow or a stale line from an earlier bind. The surrounding logic stays as is: showPriceLayout and selectionMode still decide whether the whole price layout is shown, and they are applied after this block.

Some examples under the new lines. Higher "12" and lower "8" give the same result as today: both lines, both arrows, not-found hidden. Higher "12" and lower null show only the max line and up arrow, with the min line and down arrow gone and not-found hidden. Higher "" and lower "5" now show the min line reading the prefix plus "5" with the down arrow, and no not-found text. Higher "  " and lower "" now show the not-found text and face-down icon instead of two empty lines. The comment above the block currently says only the higher price matters. It has to be rewritten to describe the per-line rule, and the higherPrice local goes away.

The Robolectric tests already reach a CardViewHolder at position 0, so a test can bind cards with chosen prices and check visibilities. It should cover these cases:
- higher present and lower null: the min line and down arrow are GONE and not-found is GONE;
- higher blank and lower present: the min line is VISIBLE with the prefix plus the lower value, and the max line is GONE;
- both blank: not-found and face-down are VISIBLE and all four price views are GONE;
- both present: the current output is unchanged.

@@ -69,6 +69,15 @@
     private void setFavoriteIcon(ImageView view, boolean isFavorite) {
         int drawableId = isFavorite ? R.drawable.ic_favorite : R.drawable.ic_no_favorite;
         view.setImageResource(drawableId);
+    }
+
+    /**
+     * A price counts as present only when it holds some text other than whitespace, so a missing
+     * or blank value is never printed after the price prefix. Takes the value as it comes from
+     * either price getter.
+     */
+    private static boolean hasPrice(Object price) {
+        return price != null && price.toString().trim().length() != 0;
     }
 
     /**
@@ -138,18 +147,29 @@
 
         bindSelectionState(item, holder);
 
-        String higherPrice = item.getHigherPrice();
-        // A null or empty higher price counts as no price: with higherPrice "" both price lines
-        // and arrows are hidden and the not-found text and face-down icon show. With "12", the max
-        // line reads the CardStore.TextHolder text followed by "12", and the min line gets the
-        // same prefix before the lower price.
-        if (higherPrice != null && higherPrice.length() != 0) {
-            holder.getMaxPriceText().setText(CardStore.TextHolder.INSTANCE.getText() + item.getHigherPrice());
-            holder.getMinPriceText().setText(CardStore.TextHolder.INSTANCE.getText() + item.getLowerPrice());
-            holder.getMinPriceText().setVisibility(View.VISIBLE);
-            holder.getMaxPriceText().setVisibility(View.VISIBLE);
-            holder.getUpIcon().setVisibility(View.VISIBLE);
-            holder.getDownIcon().setVisibility(View.VISIBLE);
+        boolean hasHigherPrice = hasPrice(item.getHigherPrice());
+        boolean hasLowerPrice = hasPrice(item.getLowerPrice());
+        // A null, empty or whitespace-only price counts as missing, and each line shows with its
+        // arrow only when its own price is there: with higher "12" and lower null the max line
+        // reads the CardStore.TextHolder text followed by "12" while the min line and down arrow
+        // stay hidden. The not-found text and face-down icon show only when both are missing.
+        if (hasHigherPrice || hasLowerPrice) {
+            if (hasHigherPrice) {
+                holder.getMaxPriceText().setText(CardStore.TextHolder.INSTANCE.getText() + item.getHigherPrice());
+                holder.getMaxPriceText().setVisibility(View.VISIBLE);
+                holder.getUpIcon().setVisibility(View.VISIBLE);
+            } else {
+                holder.getMaxPriceText().setVisibility(View.GONE);
+                holder.getUpIcon().setVisibility(View.GONE);
+            }
+            if (hasLowerPrice) {
+                holder.getMinPriceText().setText(CardStore.TextHolder.INSTANCE.getText() + item.getLowerPrice());
+                holder.getMinPriceText().setVisibility(View.VISIBLE);
+                holder.getDownIcon().setVisibility(View.VISIBLE);
+            } else {
+                holder.getMinPriceText().setVisibility(View.GONE);
+                holder.getDownIcon().setVisibility(View.GONE);
+            }
             holder.getPriceNotFoundText().setVisibility(View.GONE);
             holder.getFaceDownIcon().setVisibility(View.GONE);
         } else {
